The candy cadet's model is frozen apart from its head. The wheel never turns while the mob moves, the arms and claw fingers stay in one pose even when it attacks, and the antennae never move. In game it slides across the ground like a statue and damages players without visibly striking.

The model should look alive. The wheel should roll with the distance the mob travels. Both arms should lunge forward and the claws close during a melee swing. The arms and antennae should drift slightly at rest. When nothing is happening, every part should still return to its current pose.

Right now func_78087_a only writes the head's yaw and pitch. Every other angle in Modelcandycadet is either set once by setRotationAngle in the constructor or left at zero, and never touched again. The comments say this outright: the wheel "never spins", only head is posed, and the _r parts "carry one fixed rotation each". A wheeled mob whose wheel stays still while it moves, and whose claws never move while it deals damage, looks broken. The animation belongs in this file's own model.

func_78087_a already receives what I need. limbSwing grows while the entity moves and stops growing when it stands still. ageInTicks gives a steady clock. ModelBase also carries field_78095_p. The living renderer probably fills it with the attack swing progress before posing. EntityAIAttackMelee, which the mob runs at priority 1, probably swings the arm on each hit, so that value should run from 0 to 1 during an attack and be 0 otherwise.

The main design rule is that each animated angle is rebuilt from a known rest value on every call, never increased in place. func_78087_a runs every frame, so adding to the stored angle would build up without limit. That means the rest values have to live in one place that both the constructor and func_78087_a read. I put them in named constants on the model. ANTENNA_TILT (0.2618) and WHEEL_REST_PITCH (-1.5708) replace the literals in the constructor's setRotationAngle calls for head_r1, head_r2 and the wheel. The rest pose is unchanged, and the animation cannot drift away from it if someone later retunes the model.

The other parts I animate have a rest angle of zero on the axis I move: leftarm, leftarm2 and the four finger groups. I write only that single field, field_78795_f or field_78808_h, and leave the other two angles alone. This is why I do not reuse setRotationAngle in func_78087_a: it overwrites all three angles. leftarm2 would need its 3.1416 y turn, and f1nger2 and f1nger4 their 3.0543 y turn, restated every frame. Writing one field keeps those y turns exactly as the constructor set them, without copying more literals into constants.

The wheel's rest rotation is a quarter turn about x. The axle box runs 58 units along x, so spinning about x is spinning about the axle. The new wheel angle is WHEEL_REST_PITCH plus limbSwing times WHEEL_SPIN_RATE, wrapped with % FULL_TURN. The wrap matters because limbSwing grows for as long as the entity lives. Without it the angle would become a large float and lose precision, and the wheel would start to jitter. A whole turn draws the same as no turn, so wrapping causes no visible jump.

For example, with limbSwing at 10 the raw roll is 6.662. That wraps to about 0.3788, so the wheel's x angle is about -1.192 instead of the fixed -1.5708 it has today. With limbSwing at 0 the roll is exactly 0 and the wheel sits at its current angle.

The strike factor is sin(field_78095_p × π). It is 0 when no swing is in progress, rises to 1 halfway through, and returns to 0 at the end. The arm pitch is the idle sway minus strike times ARM_STRIKE_PITCH (1.2). The hand hangs below the shoulder pivot, so a negative pitch swings it toward negative z, which is probably the model's front, as for vanilla arms.

leftarm2 is turned half a turn about y. As the existing comment notes, that negates its local x and z. A pitch written in its own frame therefore turns the other way as seen from upperbody, so it gets the negated value. At swingProgress 0.5 with no sway, leftarm's pitch becomes -1.2 and leftarm2's becomes 1.2, and both hands come forward together.

The claws close at the same time. f1nger and f1nger2 get opposite z angles of strike times FINGER_GRIP (0.35), and so do f1nger3 and f1nger4. The second finger of each pair is turned about 175 degrees about y, so giving it the opposite angle makes the pair move roughly as mirror images. They pinch rather than rotate together as one unit.

I put this in a small helper that takes the two fingers of one hand. The two hands repeat the same structure, so the rule is written once. This follows the existing note that the two arms must stay identical.

The idle sway is sin(ageInTicks × IDLE_SPEED) × IDLE_SWAY, with a speed of 0.067 and an amplitude of 0.05 radians, so one cycle lasts about 94 ticks. I add it to the arm pitch and to the antenna tilts. head_r1 gets ANTENNA_TILT plus sway and head_r2 gets minus ANTENNA_TILT minus sway, so the stalks fan slowly apart and back together instead of swinging as a pair.

When ageInTicks puts the sine at 1, head_r1 sits at 0.3118 and head_r2 at -0.3118. Both are still children of head, so head's yaw and pitch still carry them. The head's own yaw and pitch code does not change.

I split the new behaviour into a few private helpers called from func_78087_a, one each for the antennae, the wheel and the arms. The method then reads as a short list of what moves, and each helper's comment can state its own rule.

Several comments become false and need fixing. The file header says only the head's two angles change. The _r field comment calls every _r rotation fixed. The antenna comment says only that the stalks lean apart and turn with head. The wheel comment says it never spins. The f1nger comment says it has no rotation of its own. The setRotationAngle doc says it is called only from the constructor to give parts their fixed tilt. I also extend the leftarm pivot comment to say that pitching the arm is what carries its parts and hand through the strike.

func_78088_a's comment stays true: it still only renders the root and leaves posing to func_78087_a. Nothing outside the model changes. The entity, its registration, AI, attributes and the renderer factory are untouched, so spawning and server behaviour are the same.

Edge cases are mild. At the very first frame limbSwing can be slightly negative, because the renderer subtracts the interpolated part. Java's float % keeps the sign, so the wheel just rolls back a hair, which is harmless. A mob standing idle with no swing gets sway only.

A test should pin down one property. With limbSwing 0, field_78095_p 0 and ageInTicks 0, every animated angle must equal its constructor value exactly: wheel -1.5708, antennae ±0.2618, arm pitches and finger z angles 0. leftarm2 must keep its 3.1416 y turn, and f1nger2 and f1nger4 their 3.0543 y turn, after any number of calls. A second check should confirm that calling func_78087_a twice with the same inputs gives identical angles, which proves nothing accumulates.

@@ -4,7 +4,9 @@
  * every biome in the registry. The client-only preInit binds a renderer that draws a
  * Modelcandycadet with one fixed texture. EntityCustom supplies the live mob: AI tasks, sound
  * lookups and four base attribute values. Modelcandycadet builds a tree of boxed parts once in its
- * constructor, and afterwards only the head's two angles change before the root part is drawn.
+ * constructor; before each draw the head follows the look angles, the wheel rolls with distance
+ * travelled, the arms and antennae sway slowly, and both arms strike and close their claws in time
+ * with a melee swing.
  */
 package net.mcreator.ffpsremake.entity;
 
@@ -237,6 +239,26 @@
 	public static class Modelcandycadet extends ModelBase
 	{
 		/**
+		 * Rest tilt of the antenna stalks about z, about 15 degrees; head_r1 leans by plus this
+		 * and head_r2 by minus it.
+		 */
+		private static final float ANTENNA_TILT = 0.2618F;
+		/** Rest pitch of the wheel, a quarter turn about x that lays its boxes on their side. */
+		private static final float WHEEL_REST_PITCH = -1.5708F;
+		/** One full turn in radians; the rolling angle is wrapped to it. */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+		/** Radians the wheel rolls per unit of limbSwing. */
+		private static final float WHEEL_SPIN_RATE = 0.6662F;
+		/** Peak forward pitch of both arms halfway through a melee swing. */
+		private static final float ARM_STRIKE_PITCH = 1.2F;
+		/** Peak z angle of each claw finger halfway through a melee swing. */
+		private static final float FINGER_GRIP = 0.35F;
+		/** Largest idle sway of the arms and antennae, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Speed of the idle sway per tick; one cycle takes about 94 ticks. */
+		private static final float IDLE_SPEED = 0.067F;
+
+		/**
 		 * Root of the tree and the only part rendered directly; every other field is reached
 		 * through it.
 		 */
@@ -244,8 +266,9 @@
 		private final ModelRenderer upperbody;
 		private final ModelRenderer head;
 		/**
-		 * Parts ending in _r1 to _r4 carry one fixed rotation each, plus the boxes that need that
-		 * tilt.
+		 * Parts ending in _r1 to _r4 carry one rotation each, plus the boxes that need that tilt;
+		 * the rotation stays fixed except for head_r1 and head_r2, whose tilt sways in
+		 * func_78087_a.
 		 */
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -318,17 +341,18 @@
 			this.head_r1 = new ModelRenderer(this);
 			this.head_r1.func_78793_a(-8.0F, -8.0F, 0.0F);
 			this.head.func_78792_a(this.head_r1);
-			// head_r1 and head_r2 share the pivot (-8, -8, 0) but tilt by +0.2618 and -0.2618
-			// radians, about 15 degrees each way, around z, so their identical stalk and cube
-			// pairs lean apart; as children of head they also turn when head is posed.
-			this.setRotationAngle(this.head_r1, 0.0F, 0.0F, 0.2618F);
+			// head_r1 and head_r2 share the pivot (-8, -8, 0) but rest at plus and minus
+			// ANTENNA_TILT, about 15 degrees each way, around z, so their identical stalk and cube
+			// pairs lean apart; func_78087_a sways them slightly around these tilts, and as
+			// children of head they also turn when head is posed.
+			this.setRotationAngle(this.head_r1, 0.0F, 0.0F, ANTENNA_TILT);
 			this.head_r1.field_78804_l.add(new ModelBox(this.head_r1, 343, 107, 12.0F, -34.0F, -2.7F, 6, 6, 6, 0.0F, false));
 			this.head_r1.field_78804_l.add(new ModelBox(this.head_r1, 234, 98, 14.0F, -28.0F, -0.7F, 2, 26, 2, 0.0F, false));
 
 			this.head_r2 = new ModelRenderer(this);
 			this.head_r2.func_78793_a(-8.0F, -8.0F, 0.0F);
 			this.head.func_78792_a(this.head_r2);
-			this.setRotationAngle(this.head_r2, 0.0F, 0.0F, -0.2618F);
+			this.setRotationAngle(this.head_r2, 0.0F, 0.0F, -ANTENNA_TILT);
 			this.head_r2.field_78804_l.add(new ModelBox(this.head_r2, 343, 107, -3.0F, -31.0F, -2.7F, 6, 6, 6, 0.0F, false));
 			this.head_r2.field_78804_l.add(new ModelBox(this.head_r2, 234, 98, -1.0F, -25.0F, -0.7F, 2, 26, 2, 0.0F, false));
 
@@ -389,10 +413,10 @@
 			this.wheel = new ModelRenderer(this);
 			this.wheel.func_78793_a(0.4F, 83.4F, -1.0F);
 			this.upperbody.func_78792_a(this.wheel);
-			// A quarter turn of -1.5708 radians about x swaps the roles of local y and z for the
-			// boxes below; this is the only rotation the wheel gets in this class, so it never
-			// spins.
-			this.setRotationAngle(this.wheel, -1.5708F, 0.0F, 0.0F);
+			// A quarter turn of WHEEL_REST_PITCH, -1.5708 radians, about x swaps the roles of local
+			// y and z for the boxes below; func_78087_a adds the rolling angle to this rest value
+			// about the same axis, which is the axle's direction, so the wheel spins in place.
+			this.setRotationAngle(this.wheel, WHEEL_REST_PITCH, 0.0F, 0.0F);
 			this.wheel.field_78804_l.add(new ModelBox(this.wheel, 403, 426, -26.4F, -19.4F, -19.0F, 10, 40, 38, 0.0F, false));
 			this.wheel.field_78804_l.add(new ModelBox(this.wheel, 403, 426, 16.6F, -19.4F, -19.0F, 10, 40, 38, 0.0F, false));
 			// The axle runs 58 units from x -29.4 to 28.6, through both 10-wide side blocks at
@@ -403,7 +427,8 @@
 
 			this.leftarm = new ModelRenderer(this);
 			// leftarm's pivot is (-23, 38, 0) relative to upperbody; its _r parts and hand hang
-			// from it, so all of them follow any change to this point.
+			// from it, so all of them follow any change to this point or to leftarm's pitch, which
+			// func_78087_a sets to swing the whole arm in its idle sway and its strike.
 			this.leftarm.func_78793_a(-23.0F, 38.0F, 0.0F);
 			this.upperbody.func_78792_a(this.leftarm);
 			this.leftarm.field_78804_l.add(new ModelBox(this.leftarm, 448, 12, -20.0F, -7.0F, 2.0F, 16, 3, 3, 0.0F, false));
@@ -449,8 +474,9 @@
 			this.hand.field_78804_l.add(new ModelBox(this.hand, 165, 300, -6.0F, -1.0F, -3.0F, 13, 4, 9, 0.0F, false));
 			this.hand.field_78804_l.add(new ModelBox(this.hand, 448, 28, -1.0F, -1.0F, -4.0F, 3, 3, 1, 0.0F, false));
 
-			// f1nger has no boxes or rotation of its own; it only groups its two tilted pieces so
-			// they stay in place relative to each other.
+			// f1nger has no boxes and no rest rotation of its own; it groups its two tilted pieces
+			// so they stay in place relative to each other, and func_78087_a turns it about z as
+			// one piece to close the claw during a strike.
 			this.f1nger = new ModelRenderer(this);
 			this.f1nger.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.hand.func_78792_a(this.f1nger);
@@ -580,7 +606,8 @@
 
 		/**
 		 * Overwrites all three angles at once, in radians, replacing rather than adding to earlier
-		 * values; it is called only from the constructor to give parts their fixed tilt.
+		 * values; the constructor uses it to give parts their rest tilt, while func_78087_a writes
+		 * single angles directly, starting from the rest values kept in the constants above.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 		{
@@ -597,9 +624,72 @@
 			// yaw of 90 becomes about 1.5708; the angles are reassigned on every call, so nothing
 			// builds up between frames.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			// Only head is posed, so head_r1 and head_r2 turn with it while the body, wheel and
-			// arms keep the angles set in the constructor.
+			// head_r1 and head_r2 turn with head on top of their own sway; the body keeps the
+			// angles set in the constructor.
 			this.head.field_78795_f = headPitch / 57.295776F;
+
+			// Every angle below is rebuilt from its rest value on each call, so nothing builds up
+			// between frames and each part returns to its constructor pose when its motion ends.
+			final float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			// field_78095_p is the swing progress the renderer sets before posing; it runs from 0
+			// to 1 during a melee swing and is 0 otherwise, so strike rises to 1 halfway through
+			// and falls back to 0 at the end.
+			final float strike = (float) Math.sin(this.field_78095_p * Math.PI);
+
+			this.poseAntennae(sway);
+			this.poseWheel(limbSwing);
+			this.poseArms(sway, strike);
+		}
+
+		/**
+		 * Sways the two antenna stalks in opposite directions around their rest tilts, so they fan
+		 * slowly apart and together; they still turn with head as well.
+		 */
+		private void poseAntennae(float sway)
+		{
+			this.head_r1.field_78808_h = ANTENNA_TILT + sway;
+			this.head_r2.field_78808_h = -ANTENNA_TILT - sway;
+		}
+
+		/**
+		 * Rolls the wheel about its axle by an angle proportional to limbSwing. The game advances
+		 * limbSwing only while the mob moves, so the wheel holds its last angle when the mob
+		 * stops; the angle is wrapped to one full turn so it stays small however far the mob
+		 * travels, and a whole turn looks the same as none.
+		 */
+		private void poseWheel(float limbSwing)
+		{
+			this.wheel.field_78795_f = WHEEL_REST_PITCH + (limbSwing * WHEEL_SPIN_RATE) % FULL_TURN;
+		}
+
+		/**
+		 * Pitches both arms about their shoulder pivots, with a slow idle sway plus a forward
+		 * strike during a melee swing, and closes the claw fingers at the same time. Only the x
+		 * angle is written, so leftarm2 keeps its half turn about y from the constructor.
+		 */
+		private void poseArms(float sway, float strike)
+		{
+			// A negative pitch brings the hanging hand forward, towards negative z.
+			final float armPitch = sway - strike * ARM_STRIKE_PITCH;
+			this.leftarm.field_78795_f = armPitch;
+			// leftarm2 is turned half a turn about y, which negates its local x and z, so a pitch
+			// in its own frame turns the opposite way; negating it gives the same forward motion.
+			this.leftarm2.field_78795_f = -armPitch;
+			this.poseClaw(this.f1nger, this.f1nger2, strike);
+			this.poseClaw(this.f1nger3, this.f1nger4, strike);
+		}
+
+		/**
+		 * Gives the two fingers of one hand opposite z angles that grow with strike; the second
+		 * finger is turned about 175 degrees about y, so the pair moves roughly as mirror images
+		 * and pinches instead of turning together. Only z is written, so the second finger keeps
+		 * its y turn from the constructor.
+		 */
+		private void poseClaw(ModelRenderer first, ModelRenderer second, float strike)
+		{
+			final float grip = strike * FINGER_GRIP;
+			first.field_78808_h = grip;
+			second.field_78808_h = -grip;
 		}
 	}
 }
